The list fetcher repeats itself in ways that make it hard to change. All three parsing branches build their own Gson, then each wraps its result and reports success separately. The empty-array rewrite sits as a long inline block in the middle of the worker thread. The success and failure callbacks post nearly identical runnables. I want each step to appear once, with the same parsing, sorting and callback order as today. One difference is intended: hiding the indicator after a success should tolerate a cleared fragment, just as the failure path already does.

Today the background runnable in the three-argument fetch does four jobs inline. It posts the request. It rewrites bare empty arrays to null with a regex loop. It picks one of three models from the fragment's URLString. It then parses, sorts and reports. Each of the three branches begins with its own `Gson gson = new Gson();` and ends with the same two statements, `response = new JCCResponse(content);` followed by `JCCListFetcher.this.success(listener, response);`. Only the middle of each branch really differs: which class Gson targets and which comparator sorts the result.

The rewrite of `[]` to `null` is about twenty lines of pattern, matcher, buffer and comments. It sits between the request and the branch selection and compiles its Pattern again on every fetch. That step has one clear input and one clear output, a string in and a string out. It needs nothing from the fetcher instance, so it reads better as a named static helper than as a block the reader has to step over to reach the branch logic. Once it is a helper, the pattern can be a `private static final` field compiled once. It is the same expression with the same DOTALL flag, so matching stays character for character the same.

The callbacks at the bottom duplicate each other. `failure` and `success` each post a Runnable to `handler`, call the listener if it is not null, and then hide the indicator. They differ in two ways. One calls `onFailed(exception)` and the other `onSucceeded(response)`. And `failure` checks `fragment != null` before `hideIndicator()`, while `success` dereferences the field directly, as its own comment explains. I want one private method that posts the runnable and decides which listener method to call from whether an exception was supplied. It then always does the null-checked hide.

That last point is the one behavioural difference, and I take it deliberately. `fragment` is a public field, so nothing stops it being set to null while a request is in flight. Under the present lines, a success arriving after that would throw a NullPointerException inside the posted runnable on the handler's thread. With the shared method, the listener still gets `onSucceeded` and the hide is simply skipped. In every case where the fragment is still set, which is the normal path, the order stays the same: listener first, then `hideIndicator()`. The old comment in `success` about running without a null check becomes false, so it goes.

I keep `success` and `failure` themselves, with their package-private `final` signatures. They become one-line delegations. The null-fragment early return in `fetch` calls `this.failure(...)`, and the worker thread calls both methods through `JCCListFetcher.this`. Other classes in the package may call them too, so keeping the names costs nothing.

The shared method tells the two cases apart by whether `exception` is null. Every path that reaches `failure` passes a real exception. Either it is the `new Exception("Fragment isn't set.")` built in `fetch`, or it is the caught exception from the worker thread, which is never null. So `failure` always produces `onFailed`, and `success` passes null for the exception and always produces `onSucceeded`. I considered passing a separate boolean. It would add a parameter that carries no information those two call sites do not already carry.

For the branches I considered pulling each one out into its own parse-and-sort method returning the typed content. That would move roughly forty lines of comparator code without making any of it clearer. It would also force me to think about which `JCCResponse` constructor overload each call binds to. The smaller change fixes the actual repetition. I create a single Gson just before the URL test, drop the three per-branch instances, and assign `response` inside each branch without calling `success` there. After the if/else-if/else, one `JCCListFetcher.this.success(listener, response);` reports the result. `response` is already declared `final` above the branches. Every branch, including the final else, assigns it exactly once, so definite assignment holds and the compiler accepts the single call after the chain.

Each branch still calls `new JCCResponse(content)` with `content` typed as `JCCJSONGroup`, `JCCJSONGroupTab` or `JCCJSONTopicsList` as before. Whatever overload resolution the constructor does today, it does the same now. The comparators stay exactly where they are and are not touched. Descending by `order_no`, descending by parsed `category_weight`, and descending by `ymd_str` with slashes stripped all behave as before. A non-numeric weight or date still throws NumberFormatException inside the try. It still reaches `failure` through the catch block.

Error timing is also unchanged. An exception from the request, from `replaceEmptyLists`, from Gson or from a comparator is thrown before the single `success` call. So success is never posted when something fails, just as today, because the per-branch `success` was always the last statement of its branch. `Log.e` still logs the rewritten string before any parsing.

A worked example for the rewrite: the body `{"a":[],"b":"[]"}` yields four matches. The bare `[]` becomes `null` and the quoted strings `"a"`, `"b"` and `"[]"` are copied unchanged, giving `{"a":null,"b":"[]"}`. That holds for the inline loop and for the helper alike, since the loop body moves without change. A second input, `{"p":"$1","l":[]}`, shows why `Matcher.quoteReplacement` stays. The string `"$1"` is matched as a whole quoted string and would be read as a group reference by `appendReplacement` without quoting. Both before and after, the result is `{"p":"$1","l":null}`. A body with no strings and no empty arrays, such as `{}`, produces no matches, and `appendTail` passes it through unchanged.

The helper is private static and takes the raw string. It keeps the explanatory comments from the inline block, because they describe the regex rather than where it is called from. The call site keeps the existing `//空リストを置換.` marker and becomes one assignment. Pattern, Matcher and the other java.util imports are all still used, so the import list needs no change. The new shared method posts on `this.handler` as `failure` already did. The field it uses and the listener interface are the same ones the file already relies on.

The caller in the list fragment constructs the fetcher with `this` and calls the three-argument `fetch` with a listener. Nothing about that call changes: same constructor, same public methods, same callbacks on the handler's thread, same indicator show and hide. The one-argument `fetch` still fails synchronously without touching the handler, and that method is not part of this change.

A test should pin the rewrite on its own. Feed the two example strings above and a string containing an escaped quote next to brackets, such as `{"s":"a\"[]","t":[]}`, and expect only the bare array to become null. For the callbacks, a test with a stub handler that runs posts immediately should check three things: success calls `onSucceeded` then `hideIndicator`; failure calls `onFailed` then `hideIndicator`; and neither crashes when `fragment` is null at delivery time. For the branches, one test per URL should confirm that the listener receives exactly one callback, with the content sorted as before.

Finally, I read back every comment near the touched lines. The catch comment still describes where failures land. The file header still says results and errors go through success or failure, which post to the handler's thread and then hide the indicator, and that remains accurate.

@@ -39,6 +39,11 @@
 	 * JCCリストフラグメント.
 	 */
 	public JCCListFragment fragment = null;
+	
+	/**
+	 * JSON文字列全体、または素の空リスト[]にマッチするパターン.
+	 */
+	private static final Pattern EMPTY_LIST_PATTERN = Pattern.compile("\"(?:[^\"\\\\]++|\\\\.)*+\"|\\[\\]", Pattern.DOTALL);
 	
 	/**
 	 * コンストラクタ.
@@ -98,32 +103,17 @@
 					final JCCResponse response;
 					
 					//空リストを置換.
-                    Pattern pattern = Pattern.compile("\"(?:[^\"\\\\]++|\\\\.)*+\"|\\[\\]", Pattern.DOTALL);
-                    // Each match is either a whole quoted JSON string, escapes included, or a bare
-                    // []. Because strings are consumed as whole units, a [] inside a string is
-                    // never matched alone. Only a bare [] is replaced, so {"a":[],"b":"[]"}
-                    // becomes {"a":null,"b":"[]"} and Gson then leaves such fields null.
-                    Matcher matcher = pattern.matcher(JSONString);
-                    StringBuffer buffer = new StringBuffer();
-                    while(matcher.find())
-                    {
-                        String replacement = matcher.group().equals("[]") ? "null" : matcher.group();
-                        // quoteReplacement keeps any $ or backslash inside a matched string from
-                        // being read as a group reference.
-                        matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
-                    }
-                    // appendTail copies the text after the last match; with no match at all, the
-                    // whole string passes through unchanged.
-                    matcher.appendTail(buffer);
-                    JSONString = buffer.toString();
+                    JSONString = replaceEmptyLists(JSONString);
                     Log.e(AppUtil.getTag(), JSONString);
+                    
+                    // One parser serves whichever model the branches below pick.
+                    Gson gson = new Gson();
                     
 					//カテゴリーTOPも記事一覧も同じフラグメントを利用して表示しているのでURLで判別
 					if(fragment.URLString.equals(JCCURLStringFactory.JCCCategoryTop()))
 					{
 						// This branch is picked by the fragment's URLString, not by the URLString
 						// passed to fetch, matching the category top URL.
-						Gson gson = new Gson();
 						JCCJSONGroup content = gson.fromJson(JSONString, JCCJSONGroup.class);
 						
 						// rhs minus lhs gives descending order: order_no values 2, 9, 5 sort to 9,
@@ -140,13 +130,11 @@
                         });
 						
 						response = new JCCResponse(content);
-						JCCListFetcher.this.success(listener, response);
 					}
 					else if(fragment.URLString.equals(JCCURLStringFactory.JCCArticleList()) && fragment.hasTab)
 					{
 						// Reached for the article list URL only when the fragment has tabs;
 						// without tabs the reply is parsed as a topics list below.
-						Gson gson = new Gson();
 						JCCJSONGroupTab content = gson.fromJson(JSONString, JCCJSONGroupTab.class);
 						
 						List<Map.Entry<Integer, JCCJSONGroupTabComponentCategory>> entries = 
@@ -175,11 +163,9 @@
 						}
 						
 						response = new JCCResponse(content);
-						JCCListFetcher.this.success(listener, response);
 					}
 					else
 					{
-						Gson gson = new Gson();
 	                    JCCJSONTopicsList content = gson.fromJson(JSONString, JCCJSONTopicsList.class);
 	                    // A missing field, or one sent as [] and rewritten to null above, becomes
 	                    // an empty list, so sorting and callers never see null here.
@@ -207,8 +193,10 @@
 	                    });
 	
 					    response = new JCCResponse(content);
-	                    JCCListFetcher.this.success(listener, response);
-					}
+					}
+					
+					// Every branch above assigns response, so success is reported once here.
+					JCCListFetcher.this.success(listener, response);
 				} 
 				catch (final Exception exception) 
 				{	
@@ -228,8 +216,31 @@
 	 */
 	final void failure(final JCCFetcherInterfaceListener listener, final Exception exception)
 	{
-		// Posted so the listener runs on the handler's thread; the fragment null check matters
-		// because fetch also calls this when no fragment is set.
+		// fetch also calls this when no fragment is set, which deliver tolerates.
+		this.deliver(listener, null, exception);
+	}
+	
+	/**
+	 * 取得成功時のコールバック.
+	 * 
+	 * @param listener リスナ{@link JCCFetcherInterfaceListener}
+	 * @param response {@link JCCResponse}
+	 */
+	final void success(final JCCFetcherInterfaceListener listener, final JCCResponse response)
+	{
+		this.deliver(listener, response, null);
+	}
+	
+	/**
+	 * 結果をハンドラのスレッドでリスナへ通知し、インジケータを隠す.
+	 * 
+	 * @param listener リスナ{@link JCCFetcherInterfaceListener}
+	 * @param response 成功時の{@link JCCResponse}
+	 * @param exception 失敗時の{@link Exception}、成功時はnull
+	 */
+	private void deliver(final JCCFetcherInterfaceListener listener, final JCCResponse response, final Exception exception)
+	{
+		// Posted so the listener runs on the handler's thread, before the indicator is hidden.
 		this.handler.post(new Runnable()
 		{
 			@Override
@@ -237,39 +248,50 @@
 			{
 				if(listener != null)
 				{
-				    listener.onFailed(exception);
+					if(exception != null)
+					{
+						listener.onFailed(exception);
+					}
+					else
+					{
+						listener.onSucceeded(response);
+					}
 				}
 				
+				// The fragment may be unset, either before fetch or cleared while the request ran.
 				if(JCCListFetcher.this.fragment != null)
 				{
-				    JCCListFetcher.this.fragment.hideIndicator();
+					JCCListFetcher.this.fragment.hideIndicator();
 				}
 			}
 		});
 	}
 	
 	/**
-	 * 取得成功時のコールバック.
-	 * 
-	 * @param listener リスナ{@link JCCFetcherInterfaceListener}
-	 * @param response {@link JCCResponse}
-	 */
-	final void success(final JCCFetcherInterfaceListener listener, final JCCResponse response)
-	{
-	    // Reached only after fetch has confirmed a fragment, so hideIndicator runs without a null
-	    // check, after the listener.
-	    JCCListFetcher.this.handler.post(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                if(listener != null)
-                {
-                    listener.onSucceeded(response);
-                }
-                
-                JCCListFetcher.this.fragment.hideIndicator();
-            }
-        });
+	 * 素の空リスト[]をnullに置換する.
+	 * 
+	 * @param JSONString 置換前のJSON文字列
+	 * @return 置換後のJSON文字列
+	 */
+	private static String replaceEmptyLists(final String JSONString)
+	{
+		// Each match is either a whole quoted JSON string, escapes included, or a bare
+		// []. Because strings are consumed as whole units, a [] inside a string is
+		// never matched alone. Only a bare [] is replaced, so {"a":[],"b":"[]"}
+		// becomes {"a":null,"b":"[]"} and Gson then leaves such fields null.
+		Matcher matcher = EMPTY_LIST_PATTERN.matcher(JSONString);
+		StringBuffer buffer = new StringBuffer();
+		while(matcher.find())
+		{
+			String replacement = matcher.group().equals("[]") ? "null" : matcher.group();
+			// quoteReplacement keeps any $ or backslash inside a matched string from
+			// being read as a group reference.
+			matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+		}
+		// appendTail copies the text after the last match; with no match at all, the
+		// whole string passes through unchanged.
+		matcher.appendTail(buffer);
+		
+		return buffer.toString();
 	}
 }
